In the gift notice, the rule choosing between a pet avatar and a user avatar is written out twice, once for the giver and once for the receiver. State it once, so both sides cannot drift apart, with the avatars shown exactly as today.

The gift notice loads two avatars with two blocks that differ only in which id and which view they use. Each asks PetInfoCache.isPetId about the id, then calls loadPetAvatar for a pet or loadAvatar with size "xxs" for a user. Nothing ties the two together, so someone who changes the size or the pet rule for the giver can easily forget the receiver, and the same person would then look different depending on which side of the gift they are on.

I want one private method, loadGiftAvatar, that takes the id and the target view and holds that choice, with one call for the giver and one for the receiver. Passing an id rather than the whole GiftNotifyData keeps it free of any notion of giver or receiver; handing over the data plus a flag would only move the branching inside. The product image load that follows has no pet variant, so it stays separate. The existing comment about both sides using the same pet id check remains true above the two calls.

Suppose giver 700 is a pet and receiver 12345 is a user. Today the first block calls loadPetAvatar(700, giftSenderAvatar) and the second calls loadAvatar(12345, giftReceiverAvatar, "xxs"). With the shared method the same two calls go out, with the same arguments and in the same order, giver first. If both are users, both still go through loadAvatar at "xxs". The one small difference is that each id is read from the data once instead of twice, which is harmless as long as the getters are plain accessors, as they probably are.

Both DaoDaoUI and DaoDaoUINew call showGift, and its signature does not move, so neither needs attention. A test should pin the four combinations of pet and user for giver and receiver, checking that each id lands in its own view, since swapping the two views is the likeliest slip here.

@@ -234,6 +234,14 @@
             return;
         }
         openFriendHome(userId);
+    }
+
+    private void loadGiftAvatar(int id, WebImageProxyView avatarView) {
+        if (PetInfoCache.isPetId(id)) {
+            ImageLoader2.petAvatars().loadPetAvatar(id, avatarView);
+        } else {
+            ImageLoader2.avatars().loadAvatar(id, avatarView, "xxs");
+        }
     }
 
     private void openFriendHome(int userId) {
@@ -348,17 +356,8 @@
 
         // Giver and receiver each pick the pet or user avatar loader from the same pet id check
         // the click handlers use.
-        if (PetInfoCache.isPetId(data.getGiverId())) {
-            ImageLoader2.petAvatars().loadPetAvatar(data.getGiverId(), giftSenderAvatar);
-        } else {
-            ImageLoader2.avatars().loadAvatar(data.getGiverId(), giftSenderAvatar, "xxs");
-        }
-
-        if (PetInfoCache.isPetId(data.getReceiverId())) {
-            ImageLoader2.petAvatars().loadPetAvatar(data.getReceiverId(), giftReceiverAvatar);
-        } else {
-            ImageLoader2.avatars().loadAvatar(data.getReceiverId(), giftReceiverAvatar, "xxs");
-        }
+        loadGiftAvatar(data.getGiverId(), giftSenderAvatar);
+        loadGiftAvatar(data.getReceiverId(), giftReceiverAvatar);
 
         ImageLoader2.productImages().loadProductImage(data.getProductId(), "m", giftFlowerImage);
     }
